Pulling down on any of the three job lists on the home screen shows the refresh animation, but nothing is fetched. The header simply closes after a second and the list stays exactly as it was. The only way to see new data today is to rebuild the page. Pull-to-refresh should really reload that page's list. The header should stay open until the answer arrives, and it should close as failed when the request fails. If the refresh fails, the rows already on screen should stay in place.

Each page of the home pager is an ItemFragment. When its view is built, it calls getHomeData with its key and then sets up the SmartRefreshLayout in initAdapter. The multi-purpose listener there has an onRefresh that only calls refreshlayout.finishRefresh(1000). The user pulls down, sees the radar header, and a second later it springs back. No request is made and datas is untouched, so the gesture promises something the page never does.

The loading path is already in place. getHomeData builds an OkHttp call, parses the body into HomeData on the background thread, and posts to the main looper. That post clears datas and indexData, splits the items according to the key, and hands datas to newAdapter.setDatas. Because both lists are cleared before they are refilled, running the request a second time on the same fragment gives the same shape of result with no duplicates. A refresh can therefore reuse getHomeData as it is, with the page's own key.

The missing piece is knowing when to close the header. finishRefresh with a fixed delay is the wrong signal, because the response can take more or less than a second. I want the header closed from the points where the request actually ends: at the end of the main-looper post in onResponse, and in onFailure. SmartRefreshLayout has a finishRefresh(boolean success) form, so a failed request can close the header in its failure state instead of pretending it worked.

getHomeData also runs for the first load, when no header is open. I don't want that path to poke the refresh layout, so I keep a boolean field, refreshing. onRefresh sets it before starting the request. A small helper, finishRefreshing(success), checks the flag, clears it, and calls srf_content.finishRefresh(success). The initial load leaves the flag false, so the helper does nothing for it. I prefer this to checking the layout's own state, because the flag makes the intent readable and depends on nothing beyond the finishRefresh call.

I also considered giving getHomeData a callback or a second parameter that says whether to finish a refresh. That would change its signature and push refresh handling into the one place that currently only fetches and splits data. A field that lives as long as the fragment is simpler. Only one pull can be in flight at a time anyway, since the layout does not fire onRefresh again while it is refreshing.

The helper has to run on the main thread, because it touches a view. In onResponse it goes last inside the existing Runnable, right after setDatas, so the header closes only once the new rows are in the adapter. onFailure runs on an OkHttp thread and currently only calls showToast. I leave that call as it is and add a post to the main looper that calls finishRefreshing(false). Nothing there clears datas, so on failure the page keeps whatever rows it showed.

The view can be rebuilt while the fragment instance survives. The pager keeps fragment instances, and the static mFragments list holds them too. If the old view went away mid-refresh, the flag could still be true when initView runs again. I reset refreshing to false in initView, next to the first getHomeData call. A fresh view then never inherits a pending refresh. Any stale response that arrives later simply repopulates the lists, as it already does today.

One case is harmless. The user might pull down before the first load has answered. Then the first response closes the header, and the refresh's own response arrives later and refreshes the rows again, with the flag already false. The screen ends up correct either way. I don't think it is worth tracking individual calls for this.

onLoadMore keeps its behaviour. It still closes the footer after 1000 ms and adds nothing, because the endpoint has no paging to ask for. Its comment currently begins "Same for the footer", which would no longer describe anything once onRefresh changes. I reword it so that it stands on its own. The comment on onRefresh now describes the real reload. The class-level comment says each ItemFragment fetches the list when its view is built, so I extend it to mention the refetch on pull-down.

Here is an example on the second tab, key "1", when the server returns five items. Today the page shows two rows and indexData holds three. Suppose the server then returns six items and the user pulls down. The header closes after 1000 ms and the page still shows two rows. With the change, the pull sends the same request. The post clears both lists, indexData gets three and datas gets three, setDatas shows three rows, and then the header closes as succeeded.

Now suppose the network is down when the user pulls on the first tab, which is showing five rows. Today the result looks the same as any other pull. With the change, onFailure shows the exception text as a toast, just as the initial load would. The header then closes in its failed state and the five rows stay.

A test should check three things. A pull-down triggers a second request with the page's key. The header stays open until that request ends, and then closes with success true after setDatas or with false on failure. The initial load never calls finishRefresh. It should also check that after a failed refresh datas still has its previous contents. On key "1" a refreshed response must split the same way as the first load, at most three held back in indexData.

@@ -4,8 +4,9 @@
  * the carousel from a fixed list of three image addresses and then calls initData. initData makes
  * one ItemFragment per entry of name, passing the index as its key, and gives them to
  * ArticleAdapter through the static mFragments list, which the adapter reads by position. Each
- * ItemFragment fetches the home list over HTTP when its view is built and shows it in a
- * RecyclerView. Tapping a row opens HomeInfoActivity with that row's fields.
+ * ItemFragment fetches the home list over HTTP when its view is built and again on each pull-down
+ * refresh, and shows it in a RecyclerView. Tapping a row opens HomeInfoActivity with that row's
+ * fields.
  */
 package com.cydanix.appspart.UI.Main.Home;
 
@@ -265,6 +266,11 @@
          * Items held back from the list on key 1, at most three.
          */
         private ArrayList<HomeData.DataBean> indexData = new ArrayList<>();
+        /**
+         * True while a pull-down refresh waits for its request; only then does a finished request
+         * close the header, so the first load when the view is built leaves it alone.
+         */
+        private boolean refreshing;
 
         public static ItemFragment newInstance(int index) {
             Bundle args = new Bundle();
@@ -285,6 +291,9 @@
             this.key = getArguments().getInt("key", -1);
             rv_huwai = root.findViewById(R.id.rv_huwai);
             srf_content = root.findViewById(R.id.refreshLayout);
+            // A rebuilt view starts with no refresh pending, even if the old one went away in the
+            // middle of a refresh.
+            refreshing = false;
             // The request starts before initAdapter, but its result is applied in a main-looper
             // post, which cannot run until this method returns, so newAdapter is set by then.
             getHomeData(key + "");
@@ -303,15 +312,16 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Closes the pull-down header after a 1000 ms delay without a new request, so
-                    // the list stays as it was.
-                    refreshlayout.finishRefresh(1000);
+                    // Fetches the list again with this page's key; the header stays open until
+                    // the request answers, and closes as failed if it does not succeed.
+                    refreshing = true;
+                    getHomeData(key + "");
                 }
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // Same for the footer: the load-more spinner closes after 1000 ms and no rows
-                    // are added.
+                    // The load-more spinner closes after 1000 ms and no rows are added, since the
+                    // list has no further pages to ask for.
                     refreshlayout.finishLoadMore(1000);
                 }
             });
@@ -336,6 +346,17 @@
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Closes the pull-down header if a refresh is waiting, marking it as succeeded or failed;
+         * does nothing for the first load. Must run on the main thread.
+         */
+        private void finishRefreshing(boolean success) {
+            if (refreshing) {
+                refreshing = false;
+                srf_content.finishRefresh(success);
+            }
         }
 
         /**
@@ -355,8 +376,14 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // Runs on an OkHttp background thread; no lists change here, so the page keeps
-                    // whatever it showed before.
+                    // whatever it showed before, and a pending refresh closes as failed.
                     showToast(e.toString());
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefreshing(false);
+                        }
+                    });
                 }
 
                 @Override
@@ -389,6 +416,9 @@
                             // Called once per response, after the split, so the adapter gets the
                             // finished list in one step.
                             newAdapter.setDatas(datas);
+                            // The header of a pending refresh closes only once the new rows are in
+                            // the adapter.
+                            finishRefreshing(true);
 
                         }
                     });
